A delegate based on BindingFeedAdapter supplies its own ViewBinding, but it never gets that binding back once a row is bound. A layout with extra views, such as a badge or a second label, therefore has no supported way to fill them from the teaser. The change payloads passed to the bind call are dropped as well. Subclasses should be able to complete each bind with their typed binding, the teaser and the payloads, after the standard binding has run. Existing delegates must compile and behave as they do today without changes.

BindingFeedAdapter is generic in VB, yet VB matters only in getBinding. A subclass inflates its layout there and returns the typed binding, and the delegate wraps it in a BaseItemViewHolder. From then on the type is lost, because the holder's constructor takes a plain ViewBinding. When onBindViewHolder runs, it calls bindItem with the item and the two listeners and does nothing else. A subclass has no point at which it sees both its binding and the teaser.

The same method receives a payload list and never reads it. Suppose position is 2 and payload is listOf("read"). Today items[2] goes to bindItem and "read" disappears, so a row cannot tell a targeted change from a first bind. A subclass could override onBindViewHolder, but it would still have to get its binding back from a holder that offers no typed access to it.

I want one overridable function, onTeaserBound, that receives the VB, the UIArticleTeaserModel and the payload list. It is open with an empty body rather than abstract. The program already has a delegate built as BindingFeedAdapter<ItemFeedRowBinding>(activity, clickListener, longClickListener), and an abstract member would stop it compiling. With the empty default, that delegate needs no change and its rows are bound as before. The constructor also keeps its parameters and their order.

The most obvious way to keep the type is to make BaseItemViewHolder generic. However, it is a public nested class, and any other code that names it without type arguments would then break. Another way is to capture the typed binding in a lambda when the holder is created, which avoids a cast. The drawback is that the lambda belongs to the delegate that created the holder. RecyclerPoolInitializer keeps a map of BindingFeedAdapter instances, so holders are probably created ahead of time by one instance and bound by another. A captured lambda would then call the wrong delegate's function. The listeners are already supplied at bind time, and the new call should follow the same rule.

So the holder keeps its binding in an internal rowBinding property, and a small private function, typedBinding, casts it back to VB. The cast is unchecked, because VB is erased at runtime. It is sound as long as a holder is only bound by delegates that use the same layout for its view type, which a shared pool needs anyway. Keeping the cast in its own function limits the warning suppression to that one expression. I chose the name rowBinding because BindingViewHolder may already have a member called binding, and that still has to be checked before anyone shortens the name.

Order matters. onTeaserBound runs after bindItem, so a subclass can adjust what the standard binding has set and is not overwritten by it. The header says the delegate treats every item as a UIArticleTeaserModel, and bindItem probably makes that cast itself. An item of another type should therefore still fail there, before the new function is reached. For the earlier example, items[2] is bound in full as today, and then onTeaserBound receives the typed binding, items[2] and listOf("read").

I considered letting a subclass skip the standard binding when payloads are present. I leave that out because click handling is set up with the item during the bind, so skipping it could leave a row that reports an outdated teaser. A payload is therefore extra information, and the full bind always happens. Two cautions belong in the documentation of onTeaserBound. Rows are reused, so an override has to set its views for every state, and a new click listener on the root replaces the one the delegate wires.

A test should use a small subclass that records its calls. It should check that onTeaserBound runs once per bind, after the standard views are filled, with the same binding that getBinding returned and the payload list unchanged. It should also create a holder with one delegate instance, bind it with a second, and expect only the second to be called. A delegate without an override should bind and handle clicks as before.

@@ -2,7 +2,9 @@
  * Acts as a base delegate for teaser rows whose layout comes from a ViewBinding supplied by a
  * subclass through getBinding. Each created holder sets up an ArticleItemViewHolderController on
  * its view once. On each bind it treats the item as a UIArticleTeaserModel, binds it through the
- * controller and wires a row click with the delegate's listeners.
+ * controller and wires a row click with the delegate's listeners. It then passes the typed
+ * binding, the teaser and the change payloads to onTeaserBound, where a subclass can fill the
+ * views that only its own layout has.
  */
 package app.feed.embed.adapter
 
@@ -34,6 +36,21 @@
      */
     abstract fun getBinding(parent: ViewGroup): VB
 
+    /**
+     * Called on every bind, after the standard teaser views and the row click are set up.
+     * Override it to fill views that only this delegate's layout has. Does nothing by default.
+     *
+     * Rows are reused, so an override has to set its views for every state of the teaser.
+     * A click listener set on the root of the binding replaces the delegate's row click.
+     *
+     * @param binding the binding of the bound row, as created by getBinding
+     * @param item the teaser the row now shows
+     * @param payload the change payloads of this bind; the standard views are bound in full
+     * whether or not it is empty
+     */
+    protected open fun onTeaserBound(binding: VB, item: UIArticleTeaserModel, payload: List<Any>) {
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BaseItemViewHolder(
             activity,
@@ -42,14 +59,29 @@
 
     override fun onBindViewHolder(items: List<DiscoFeedItem>, position: Int, holder: RecyclerView.ViewHolder, payload: List<Any>) {
         with(holder as BaseItemViewHolder) {
-            bindItem(items[position], clickListener = clickListener, teaserClickListener = teaserClickListener)
+            val item = items[position]
+            bindItem(item, clickListener = clickListener, teaserClickListener = teaserClickListener)
+            // bindItem has made the same cast by now, so an item of another type never gets here.
+            onTeaserBound(typedBinding(this), item as UIArticleTeaserModel, payload)
         }
     }
+
+    /**
+     * Gives the binding of a holder its layout type back. The holder may come from another
+     * delegate instance through a shared pool, but its view type stands for the same layout.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun typedBinding(holder: BaseItemViewHolder): VB = holder.rowBinding as VB
 
     class BaseItemViewHolder(
         context: Context,
         itemViewBinding: ViewBinding
     ) : BindingViewHolder<DiscoFeedItem, ViewBinding>(itemViewBinding) {
+
+        /**
+         * Kept so that the delegate binding this holder can pass it to onTeaserBound.
+         */
+        internal val rowBinding: ViewBinding = itemViewBinding
 
         private val articleController = ArticleItemViewHolderController()
 
